Two checks in the restart and package-replaced tests fail with output that is hard to act on. A missing restart intent causes a bare NullPointerException. Extra intent flags show up as large decimal numbers. A wrong receiver count gives no hint of which receivers matched. The failure messages should say what actually happened.

In `restartAppStartsLauncherInNewTaskAndQuits`, the intent from `getNextStartedActivity()` is used straight away through `restart.getComponent()`. If `restartApp` starts nothing, the test dies with a NullPointerException inside the assertion line rather than saying no activity was started. The flag check compares `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` exactly, and the comment says any extra flag should fail it. JUnit prints both ints in decimal, though, so the reader has to convert them to see which bit is extra. The expected value is 0x10008000, which prints as 268468224. If `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) crept in, the failure today reads "expected:<268468224> but was:<335577088>". With a hex message it also shows 0x10008000 against 0x14008000, and the stray bit is obvious.

The `replaced` helper asserts that exactly one manifest receiver answers `ACTION_PACKAGE_REPLACED`. On failure it only says "expected:<1> but was:<0>" or "<2>". It does not say which receivers were resolved. Because the helper is called twice, it also does not say whether the failure came from the foreign package or our own. I will build a list of the resolved `activityInfo.name` values and use it, together with the `data` string, as the assertion message. A result would then read something like "receivers for package:com.example.other: a.B c.D expected:<1> but was:<2>".

I prefer messages over splitting the tests or adding logging output. The assertions keep the same expected values and conditions, so nothing is loosened. The null check is the only new check, and it fails only where an NPE would have failed anyway. `assertNotNull` has to be imported alongside the other static asserts.

Edge cases: with zero receivers the name list is empty and the message still shows the data URI, which is enough. The flag message is built eagerly from `restart.getFlags()`. That is safe because it comes after the non-null assertion. Behaviour on passing runs is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,9 +207,13 @@
     public void restartAppStartsLauncherInNewTaskAndQuits() throws Exception {
         call("restartApp");
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restartApp started no activity", restart);
         assertEquals(AIRAppEntry.class.getName(), restart.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the restart intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Both values are shown in hex so a stray flag can be read off the failure message.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("restart flags expected 0x" + Integer.toHexString(expectedFlags) + " but were 0x"
+                + Integer.toHexString(restart.getFlags()), expectedFlags, restart.getFlags());
         assertTrue(activity.isFinishing());
         assertEquals(1, exitCalls);
     }
@@ -241,7 +246,12 @@
         // Exactly one manifest receiver must answer ACTION_PACKAGE_REPLACED. It is built by
         // reflection through its no-argument constructor and handed the intent directly.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        // The resolved receiver names go into the message so a wrong count shows what matched.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : receivers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("receivers for " + data + ":" + names, 1, receivers.size());
         for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
